The PIN always expires fifteen minutes after it was last set or correctly entered, and nothing lets the app offer another period. Fifteen minutes is too short for some users and too long for others. Let the app choose the period in whole minutes, from 1 to 480, and read the choice back. Fifteen stays the default, and values outside the range are refused with an exception. A new choice counts from the next time the PIN is set or correctly entered, so it never revives an expired PIN. Clearing the PIN keeps the choice.

The expiry rule lives entirely in isPinExpired. It builds a local FIFTEEN_MINUTES_MS from a literal 15 on each call, reads the timestamp from the preferences, and reports expiry when the timestamp is non-zero and more than that much time has passed. There is no other input. Whoever wants a five-minute or a one-hour period has no way to ask for it, because the number is a literal inside the method body.

The timestamp itself is written in two places. setPin stores it next to the encrypted PIN, and checkPin refreshes it after a match under the comment about extending the timeout. So a period always begins with a PIN being set or correctly entered. That is the natural moment for a chosen length to take hold, and it shapes the rest of the design.

The simplest approach is to store one number of minutes and have isPinExpired read it instead of the literal. I reject that because the number would then apply backwards. Suppose the PIN was entered twenty minutes ago under the default and has expired. If someone now picks thirty minutes, the same timestamp is suddenly inside the period and isPinExpired flips back to false without anybody typing the PIN. A settings change should not do that.

A variant is to let setExpiryMinutes look at the current state and treat an expired PIN specially. That puts expiry logic in a setter and needs some extra marker for a PIN that expired and must stay so. Storing a deadline instead of the timestamp would also work, but it changes what the existing timestamp preference means, and values already saved on devices would be misread. I want the saved timestamp to keep its meaning.

So I keep two numbers. One is the choice, which setExpiryMinutes writes and getExpiryMinutes reads. The other is the length that belongs to the current timestamp, copied from the choice whenever the timestamp is written. isPinExpired only looks at the second. Changing the choice therefore has no influence on the running period in either direction, and the next correct entry picks it up.

Timestamp and length must never drift apart, so I want a single place that writes both. A small private helper, startExpiryWindow, takes a preference editor and puts the two values into it; setPin and checkPin call it and then apply. In setPin the encrypted PIN goes through the same editor, so PIN, timestamp and length are still handed over in one apply, just as PIN and timestamp are now. The early return on an empty encryption result sits before all this, so a failed encryption still touches nothing.

Take a concrete case. The PIN is entered correctly and isPinExpired is called twenty minutes later, which is 1,200,000 milliseconds. Today the threshold is 900,000, so the answer is true whatever the app would prefer. With thirty minutes chosen before that entry, the stored length is 30, the threshold is 1,800,000 and the answer is false. At thirty-one minutes the elapsed time is 1,860,000 and the answer becomes true.

Now the awkward order: the PIN is entered under the default, twenty minutes pass, and only then is thirty chosen. The length saved with the timestamp is still 15, so isPinExpired compares 1,200,000 with 900,000 and keeps answering true, as it does today. After the next successful checkPin the length becomes 30 and the longer period starts. Shortening behaves the same way: a running fifteen-minute period finishes before a five-minute choice takes over.

Preferences saved before this feature hold a timestamp and no length. The read in isPinExpired falls back to DEFAULT_EXPIRY_MINUTES, which is 15, so such a PIN expires exactly when it would today. getExpiryMinutes uses the same fallback, so an app that never picks a period keeps writing 15 and sees no difference. The comparison stays strictly greater than, and a zero timestamp still means not expired.

clearPin needs a decision. It removes the encrypted PIN and the timestamp, and the length tied to that timestamp should go with them, since it describes a period that no longer exists. The choice is different: it is a setting, not part of the PIN. If a user clears the PIN and creates a new one, having the period silently drop back to fifteen would be a surprise. I leave it in place and say so in a comment there.

For the bounds I settle on 1 to 480 minutes. Zero or a negative number would make the PIN expire practically at once, and an enormous value would amount to no expiry, which is a different feature. Eight hours covers a long working session. Anything outside is refused with an IllegalArgumentException before anything is stored, so the previous choice survives. I prefer that to quiet clamping, because a caller asking for 600 and getting 480 would show the user a wrong number. The limits and the default are public so that a settings screen can use them.

I keep DateTimeUtils.convertToMilliseconds for the conversion and only replace its literal second argument, so the default case passes exactly the values it passes now. The name FIFTEEN_MINUTES_MS tells me that this argument is minutes. The helper probably just multiplies and accepts values above 59, but that still has to be checked, because a choice of 60 or more depends on it.

isPinExpired overrides a method of a supertype, and the setter and getter are not part of that type. Code that holds the service through the supertype can benefit from a chosen period but needs the concrete class to choose one. I leave the supertype alone, because other implementations probably exist and would all have to follow. The comment at the top of the class describes expiry as measured from the timestamp alone, so it has to mention the chosen period too.

A test should pin down the default first: with no choice stored, expiry falls after fifteen minutes, including for a timestamp saved without a length. Then a choice of thirty followed by setPin should still be valid at twenty minutes and expired at thirty-one; moving the stored timestamp back is enough to simulate the wait. The most important case is choosing a longer period after expiry and seeing isPinExpired remain true until checkPin succeeds. Finally, 0 and 481 must throw and leave the choice as it was, 1 and 480 must be accepted, and the choice must survive clearPin.

@@ -3,8 +3,9 @@
  * Android keystore and kept there. setPin Base64-encodes the PIN, encrypts it with the public key,
  * Base64-encodes the ciphertext and saves it together with a timestamp. checkPin decrypts the
  * stored value with the private key, compares the two Base64 forms, and on a match refreshes that
- * timestamp. isPinExpired measures time from that timestamp. There is no try counter, no readable
- * PIN, and no lifecycle tracking here.
+ * timestamp. isPinExpired measures time from that timestamp, against the expiry window that was
+ * saved with it. setExpiryMinutes chooses the window for the next PIN entry, and that choice
+ * outlives clearPin. There is no try counter, no readable PIN, and no lifecycle tracking here.
  */
 package com.brabevo.navispherecarrier.old.service;
 
@@ -53,6 +54,21 @@
     private static final String PREF_INSTANCE  = "com.brabevo.navispherecarrierpin service prefs";
     private static final String PREF_KEY_ENCRYPTED_PIN = "com.brabevo.navispherecarrierencrypted pin";
     private static final String PREF_KEY_TIMESTAMP = "com.brabevo.navispherecarrierpin entry timestamp";
+    // The window that was chosen, in minutes. It is a setting, so it is kept when the PIN is cleared.
+    private static final String PREF_KEY_EXPIRY_MINUTES = "pin expiry minutes";
+    // The window that belongs to the current timestamp, in minutes. It is written and removed
+    // together with that timestamp.
+    private static final String PREF_KEY_ACTIVE_EXPIRY_MINUTES = "pin active expiry minutes";
+
+    /**
+     * Expiry window that applies until another one is chosen.
+     */
+    public static final int DEFAULT_EXPIRY_MINUTES = 15;
+    /**
+     * Shortest and longest expiry window that setExpiryMinutes accepts.
+     */
+    public static final int MIN_EXPIRY_MINUTES = 1;
+    public static final int MAX_EXPIRY_MINUTES = 480;
 
     private static final String KEY_ALIAS = "com.brabevo.navispherecarrierkey alias";
     /**
@@ -157,6 +173,9 @@
         mPrefs.edit()
                 .remove(PREF_KEY_ENCRYPTED_PIN)
                 .remove(PREF_KEY_TIMESTAMP)
+                // The window goes with its timestamp; the choice made through setExpiryMinutes
+                // stays and applies to the next PIN.
+                .remove(PREF_KEY_ACTIVE_EXPIRY_MINUTES)
                 .apply();
     }
 
@@ -168,10 +187,10 @@
         // If encryption fails, the previously stored PIN and timestamp are left untouched.
         if (encrypted.length == 0) return;
         String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        mPrefs.edit()
-                .putString(PREF_KEY_ENCRYPTED_PIN, encoded)
-                .putLong(PREF_KEY_TIMESTAMP, System.currentTimeMillis())
-                .apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_KEY_ENCRYPTED_PIN, encoded);
+        startExpiryWindow(editor);
+        editor.apply();
     }
 
     @Override
@@ -190,21 +209,57 @@
         // Only a correct PIN pushes the expiry window forward; a wrong one leaves the timestamp as
         // it was.
         if (equals) {
-            // extend the timeout
-            mPrefs.edit().putLong(PREF_KEY_TIMESTAMP, System.currentTimeMillis()).apply();
+            // extend the timeout, using the window that is chosen by now
+            SharedPreferences.Editor editor = mPrefs.edit();
+            startExpiryWindow(editor);
+            editor.apply();
         }
         return equals;
     }
 
     @Override
     public boolean isPinExpired() {
-        // Evaluated on every call, from the constant name's fifteen minutes.
-        final long FIFTEEN_MINUTES_MS = DateTimeUtils.convertToMilliseconds(0, 15, 0, 0);
+        // The window saved with the timestamp counts, not the latest choice, so choosing a longer
+        // window cannot make an expired PIN valid again. A timestamp that was saved without a
+        // window gets the default.
+        int activeMinutes = mPrefs.getInt(PREF_KEY_ACTIVE_EXPIRY_MINUTES, DEFAULT_EXPIRY_MINUTES);
+        final long expiryWindowMs = DateTimeUtils.convertToMilliseconds(0, activeMinutes, 0, 0);
         long pinUnlockTimestamp = mPrefs.getLong(PREF_KEY_TIMESTAMP, 0);
         // Zero means no timestamp, because the PIN was never set or was cleared, so the PIN is not
         // expired. Otherwise it expires strictly after the threshold has passed since the last
         // setPin or successful checkPin.
-        return  pinUnlockTimestamp != 0 && (System.currentTimeMillis() - pinUnlockTimestamp) > FIFTEEN_MINUTES_MS;
+        return  pinUnlockTimestamp != 0 && (System.currentTimeMillis() - pinUnlockTimestamp) > expiryWindowMs;
+    }
+
+    /**
+     * Chooses how long the PIN stays valid after it was set or correctly entered. The choice is
+     * saved and takes effect with the next setPin or successful checkPin; a window that is already
+     * running, or has already run out, is not changed.
+     *
+     * @param minutes window length, from MIN_EXPIRY_MINUTES to MAX_EXPIRY_MINUTES
+     * @throws IllegalArgumentException if minutes is outside that range; the earlier choice is kept
+     */
+    public void setExpiryMinutes(int minutes) {
+        if (minutes < MIN_EXPIRY_MINUTES || minutes > MAX_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("PIN expiry must be between " + MIN_EXPIRY_MINUTES
+                    + " and " + MAX_EXPIRY_MINUTES + " minutes, but was " + minutes);
+        }
+        mPrefs.edit().putInt(PREF_KEY_EXPIRY_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Returns the chosen window in minutes, or DEFAULT_EXPIRY_MINUTES if none was chosen. The
+     * window that is currently running may still have an earlier length.
+     */
+    public int getExpiryMinutes() {
+        return mPrefs.getInt(PREF_KEY_EXPIRY_MINUTES, DEFAULT_EXPIRY_MINUTES);
+    }
+
+    private void startExpiryWindow(SharedPreferences.Editor editor) {
+        // Both values go through the same editor, so a timestamp always has its own window. The
+        // caller applies the editor.
+        editor.putLong(PREF_KEY_TIMESTAMP, System.currentTimeMillis());
+        editor.putInt(PREF_KEY_ACTIVE_EXPIRY_MINUTES, getExpiryMinutes());
     }
 
     @Override
